Call-related flags in Prefs are written to disk, so if the process dies during a call they keep their last values. After a restart the app can still believe that a call is active or its screen is visible, or that disconnecting is not allowed. The only bulk way back to the defaults is clearPref, which also wipes everything else stored.

Please offer Prefs.resetCallState(), which returns only the per-call flags to their defaults in one step. Account data, user settings and notification switches must survive it. Nothing should be reset unless a caller asks, and clearPref must keep working as it does now.

The flags that describe a call live in the same SharedPreferences as everything else. The comment above callIncomingScreenVisible already states the consequence: a value left true stays true after a restart until it is reset or cleared. If the process is killed during a call, the code that would normally write false never gets the chance to run. The next process then reads a state that belongs to a call which no longer exists.

Today there are two ways out. One is to assign each flag separately, which means every caller has to know the full set and the right idle value for each. The other is clearPref, whose edit block calls clear() and therefore empties the store. That suits a full wipe, but it is far too much for dropping a stale call, because it takes unrelated values with it. For instance, SplashActivity branches on Prefs.isGuest, and a cleanup after a dead call has no business changing what that property returns.

I want a third operation between those two, a resetCallState function that touches only the per-call keys. The set is twelve keys: isAllowDisconnect, isAnswerCall, the three call-active flags, the two call screen flags, the two flags for visible call notifications, and the three generate*Notification flags. I keep them in one private list, so the membership is readable in one place and the function body stays short.

The function removes the keys instead of writing idle values. Most of the flags are idle at false, but isAllowDisconnect defaults to true, so a loop that put false everywhere would leave disconnecting blocked, which is the opposite of a reset. Each getter already holds its own default, and removing a key lets that default apply. This avoids a second table of defaults that could drift away from the getters.

I also prefer one edit block over a run of property assignments. The assignments would work, but each setter opens its own edit, so another thread could read a half-reset state between two of them. With a single block, all removals are applied together. It uses the same edit extension as clearPref, so later reads in the same process see the result immediately while the disk write happens asynchronously.

Take a store where callIncomingScreenVisible is true and isAllowDisconnect is false when the process dies. After a restart the present getters return true and false, exactly as stored. Calling clearPref gives false and true, but every other key is gone as well. With resetCallState the same two getters return false and true, and any key outside the list keeps its value. If nothing was stored for these flags, removing missing keys changes nothing and the getters still return their defaults.

The choice of what to leave out matters as much as what goes in. The show*Notification switches stay untouched: they are named as switches, and TelnyxManager assigns showMissCallNotification itself, so resetting it here could override a decision made elsewhere. I also leave showCallRating out, because a rating prompt probably belongs to the time after a call has ended and may still be due when the state is cleaned up. The function's comment states both exclusions, so that nobody adds those keys to the list by reflex.

It is tempting to run the reset from init, since CallApplication already calls that at startup. I decide against it. A process may well be started by the very push message that announces a call, and a reset at an unlucky moment could erase flags that have just been written for it. An automatic reset would also change what existing callers of init get. The reset therefore stays an explicit call, and its comment warns that it must only run when no call is live. Where the app should call it still has to be checked against the telephony code.

Four existing comments need to follow. The one on isAllowDisconnect says that the value stays true until false is written, and a reader should now also learn how a stored false goes away again. The notes on the call-active flags, the screen-visibility flags and the generate*Notification flags should point to the narrower reset, because the last one mentions only clearPref as a way back to false. The accessors below those comments, with their keys and defaults, stay as they are.

A test should set all twelve flags to the opposite of their defaults, call resetCallState, and check that isAllowDisconnect is true and the other eleven are false. The same test should store a few values outside the list, such as isGuest, a show*Notification switch set to false and showCallRating set to true, and check that they survive. That also guards the key strings: a misspelled entry in the list would silently remove nothing, and only a check on every single flag would reveal it. A second call on an already clean store should leave all the defaults in place.

@@ -43,6 +43,40 @@
     }
 
     /**
+     * Keys that only describe the call in progress. A new flag of that kind has to be listed here
+     * under its exact preference key, otherwise resetCallState leaves it behind.
+     */
+    private val callStateKeys = listOf(
+        "isAllowDisconnect",
+        "isAnswerCall",
+        "outGoingCallActive",
+        "inComingCallActive",
+        "onGoingCallActive",
+        "callIncomingScreenVisible",
+        "callOnGoingScreenVisible",
+        "isOnGoingCallNotificationVisible",
+        "isInComingCallNotificationVisible",
+        "generateInComingCallNotification",
+        "generateOnGoingCallNotification",
+        "generateOutGoingCallNotification"
+    )
+
+    /**
+     * Returns the per-call flags to their defaults in one edit, for example after the process died
+     * during a call and left them set. The keys are removed rather than written, so each getter
+     * supplies its own default: isAllowDisconnect reads true again and the others read false.
+     *
+     * Everything else stays stored, including account data, the show*Notification switches and
+     * showCallRating, which may still be due once a call is over. Call this only while no call is
+     * live, because it drops the state of a running call as well.
+     */
+    fun resetCallState() {
+        pref.edit {
+            callStateKeys.forEach { remove(it) }
+        }
+    }
+
+    /**
      * Callers that write through the raw preferences skip the setters below, so the "Bearer "
      * prefix and the renamed keys such as "isGuestPlanActive" and "TimeZones" must be handled by
      * hand.
@@ -383,7 +417,8 @@
         }
 
     /**
-     * Defaults to true, so disconnecting stays allowed until false is written.
+     * Defaults to true, so disconnecting stays allowed until false is written. A stored false
+     * survives a restart; resetCallState removes it, which makes this true again.
      */
     var isAllowDisconnect: Boolean
         get() = pref.getBoolean("isAllowDisconnect", true)
@@ -427,7 +462,8 @@
 
     /**
      * Each call-active flag is its own key and defaults to false; nothing here stops more than one
-     * of them from being true at the same time.
+     * of them from being true at the same time. resetCallState returns all of them to false
+     * together.
      */
     var outGoingCallActive: Boolean
         get() = pref.getBoolean("outGoingCallActive", false)
@@ -457,7 +493,8 @@
 
     /**
      * Screen-visibility flags persist across process death, so a value left true stays true after
-     * a restart until it is reset or cleared.
+     * a restart until it is written again, or dropped by resetCallState or clearPref. The same
+     * holds for the call notification visibility flags below.
      */
     var callIncomingScreenVisible: Boolean
         get() = pref.getBoolean("callIncomingScreenVisible", false)
@@ -484,7 +521,8 @@
         }
 
     /**
-     * The generate*Notification flags default to false and return to false after clearPref.
+     * The generate*Notification flags default to false and return to false after resetCallState
+     * or clearPref.
      */
     var generateInComingCallNotification: Boolean
         get() = pref.getBoolean("generateInComingCallNotification", false)
